Scrolling in the wrapped-text view has no limits. Each up or down step keeps moving the text in the same direction. Long text can be pushed entirely out of its box, or pulled down so that empty space opens above the first line. Scrolling should stop when the first line reaches the top edge of the box and when the last line reaches the bottom edge.

Today drawLines reads the stored offset from slot 1 of the Vector. When the overflow flag in slot 0 is set, it adds scrollAmount for up and subtracts it for down, then writes the result straight back. Nothing compares the offset with the text or with the clip. Holding "up" keeps raising the offset, so the first row drifts below the top of the clip and leaves blank space above it. Holding "down" lowers the offset without end until every row has left the clip. The offset persists in the Vector between calls, so the reader has to press the opposite key just as many times to get the text back.

Both limits come from the geometry the drawing loop already uses. Rows are placed at y + (i - 2) * (1 + font.getHeight()) + scrollOffset, so the text is (lineList.size() - 2) rows of font height plus one pixel. The top limit is an offset of 0. The bottom limit is clipHeight minus that total height. I clamp after applying up and down, and I write the Vector once with the clamped value. Giving up and down together still cancels out before the clamp. I don't clamp separately inside each branch, because that could turn an up/down pair into a net move when the offset sits at a limit. I also measure the rows with the same one-pixel gap the loop uses, not with the lineSpacing argument. The overflow flag is probably computed with the caller's lineSpacing, which can differ, and what matters for the limit is where the rows are actually drawn. The working values live in static fields, like everything else in this class, so I add two fields for the row height and the lower bound.

One edge case is text that is flagged as overflowing but really fits once drawn with the one-pixel gap. That can probably happen when a caller wraps with a spacing of 2. Then clipHeight minus the total height is positive. I cap the lower bound at 0, so the offset is pinned to 0 and the text does not scroll at all. When the flag is false, the block is skipped and the stored offset is left as it is, the same as now. Callers that pass up and down as false get exactly the same drawing as before.

An example: ten lines with font height 10 in an 80-pixel clip with scrollAmount 11. The text is 110 pixels tall, so the lower bound is -30. Pressing down three times now gives -11, -22 and then -30, where the present code gives -33 and keeps going to -44, -55 and beyond. Pressing up from 0 now stays at 0, where the present code gives 11, then 22.

A test should wrap enough text to set the flag, call drawLines repeatedly with down, and check that slot 1 settles at clipHeight minus the row total. It should also check that up from a fresh Vector leaves 0, and that up and down together leave the offset unchanged.

@@ -20,6 +20,8 @@
     private static String currentLine = empty;
     private static String word = empty;
     private static int scrollOffset;
+    private static int rowHeight;
+    private static int minOffset;
     private static int length = 0;
     private static int groupCount = 0;
     private static StringBuffer formatted;
@@ -122,12 +124,26 @@
             // Up and down given together cancel out.
             if (up) {
                 scrollOffset += scrollAmount;
-                lineList.setElementAt(new Integer(scrollOffset), 1);
             }
             if (down) {
                 scrollOffset -= scrollAmount;
-                lineList.setElementAt(new Integer(scrollOffset), 1);
-            }
+            }
+
+            // Scrolling stops with the first row at the top edge of the clip and the last row at
+            // the bottom edge. Rows are measured as drawn below, font height plus one pixel, so
+            // 10 rows of 11 pixels in an 80-pixel clip allow offsets from -30 to 0. Text that
+            // fits the clip stays at 0.
+            rowHeight = 1 + font.getHeight();
+            minOffset = clipHeight - (lineList.size() - 2) * rowHeight;
+            if (minOffset > 0)
+                minOffset = 0;
+
+            if (scrollOffset > 0)
+                scrollOffset = 0;
+            if (scrollOffset < minOffset)
+                scrollOffset = minOffset;
+
+            lineList.setElementAt(new Integer(scrollOffset), 1);
         }
 
         // Rows are spaced by font height plus one pixel, starting from index 2.
